The user number, user name and language of the watermark travel as three loose values from `initialize` through `attachWatermarkView` and `AttachListener` to `WatermarkManager2.show`, so the same list is spelled out at every step. Two of the three are plain strings, which are easy to swap by mistake. `onGlobalLayout` also mixes the check for an existing overlay, the building of the view and its placement in one block. Carry the three values as one unit and make the layout step readable at a glance. The `initialize` signature, log messages and on-screen result must stay as they are.

The three values userNo, userName and language belong together, but nothing in the code says so. They are three separate `var` properties, three assignments in `initialize`, three arguments in the call from `onActivityCreated`, three parameters of `attachWatermarkView`, three more arguments to `AttachListener` and three more constructor properties there. Only at the end does `WatermarkManager2.show` actually use them. Every step in between just copies the list.

That repetition has two costs. Anything further that the watermark should show would have to be threaded through every one of those steps. And since userNo and userName are both `String`, swapping them in one of the intermediate calls would compile without complaint and would put the values in the wrong positions. I want the order of the two strings to matter in as few places as possible.

The natural answer is a small private class, `WatermarkContent`, that holds the three values as read-only properties. The object then keeps one `content` property, `initialize` replaces it with a new instance, and both `attachWatermarkView` and `AttachListener` take that instance as a single parameter. The three values are taken apart again only in the call to `WatermarkManager2.show`, which keeps its four arguments because I am not touching that function.

I considered a shorter route, which is to let `AttachListener` read the properties of the object directly and to drop the parameters altogether. That would change behaviour. Today the values are read in `onActivityCreated` and handed on, so an activity keeps the values that were current when it was created. If the listener read them during the layout pass, an `initialize` call between creation and layout would change what that activity shows. Passing the instance along keeps the moment of reading where it is.

For the same reason the properties of `WatermarkContent` are `val`. `initialize` must not modify an instance that a waiting listener already holds, so it assigns a fresh one instead. The starting value is two empty strings and `WatermarkLanguage.CHINA`, exactly what the three separate properties start with. A plain class is enough, because nothing compares or prints these instances.

A concrete case helps here. Suppose `initialize` is called with "A100", "Test User" and `WatermarkLanguage.CHINA`, and a watermarked activity is created. Today the three values are copied into three properties, passed as three arguments twice, and arrive at `show` as "A100", "Test User" and CHINA. With the new lines one instance holding those values is passed twice, and `show` receives `content.userNo`, `content.userName` and `content.language`, which are the same three values in the same order.

If `initialize` is then called a second time with "B200", the assignment still comes before the `if (registered) return` check. The stored content is therefore replaced even though the registration is skipped. The comment above the assignments speaks of fields being updated, so it needs to speak of the content being replaced instead. The rule it explains does not change.

The second problem is `onGlobalLayout`. Its one `if` body creates the view, reads the status bar height, switches off three kinds of click, sets the tag, builds the layout parameters, adds the view and shows the watermark. The decision that matters, whether an overlay is already on top, is written as a negative condition over a local called `chView`. A reader has to go through the whole body to see that the method does little more than check, add, show and unregister.

I would move the check into `hasWatermarkView` and the configuration of the view into `createWatermarkView`, both private to `AttachListener`. The layout parameters stay in `onGlobalLayout`, because they concern placing the view in the group rather than the view itself. Moving them out too would only scatter a few short lines over yet another function.

The check has to be inverted with care. The present condition adds a view when `chView == null || chView.getTag() != tag`. Its opposite is that the child is not null and its tag equals the expected one, and `topChild?.tag == WATERMARK_TAG` says exactly that. For an empty group, `childCount` is 0, the index is -1 and `getChildAt` returns null. The old condition is then true, while the new function returns false and is negated, so a view is added in both versions. For a group with two children whose last child carries "watermarkView", the old condition is false and the new function returns true, so nothing is added in either version.

The tag itself is a constructor parameter of `AttachListener`, although the call in `attachWatermarkView` passes a fixed literal, "watermarkView". The parameter suggests a choice that is not offered there. A private constant, `WATERMARK_TAG`, lets the check and the creation refer to the same name, and it takes one more argument out of the constructor. The string keeps its value, since other code could conceivably look the view up by that tag.

In `attachWatermarkView` I would also turn the `if`/`else` into an early return for activities that are not `IWatermark`. The short case comes first and the real work loses one level of nesting, which fits the early return that `initialize` already uses. Both log messages stay word for word, and each is still written in the same case as before. With the single `content` argument, the construction of the listener also fits on one line.

One small shift in order is worth knowing. The status bar height is currently read right after the `View` is constructed and before its click flags are set, whereas afterwards it is read when the top margin is assigned, once the view is fully configured. `getStatusBarHeight` receives only the activity, and the view is not yet part of the group at that point, so I expect no visible effect. The three log calls in `onGlobalLayout` keep their relative order, and the listener is still removed whether or not a view was added. `WatermarkManager2` calls `WatermarkManager.initialize`, and since the parameters of that function stay as they are, that call compiles and behaves as before.

A test should pin down the points where a slip could hide. An empty content view gets one overlay tagged "watermarkView", and a content view whose last child already has that tag gets none. A tagged view that is covered by another child still leads to a new overlay, because only the last child counts. A second `initialize` call made after an activity's creation but before its first layout must leave that activity with the earlier values. Finally, the number and the name should be given different strings, so that a swap would show up.

@@ -29,9 +29,12 @@
      */
     private var registered = false
 
-    private var userNo: String = ""
-    private var userName: String = ""
-    private var language: WatermarkLanguage = WatermarkLanguage.CHINA
+    private const val WATERMARK_TAG = "watermarkView"
+
+    /**
+     * What the watermark shows. Every initialize call replaces it as a whole.
+     */
+    private var content = WatermarkContent("", "", WatermarkLanguage.CHINA)
 
     /**
      * Only onActivityCreated does any work; every other callback is empty.
@@ -41,7 +44,7 @@
             // A null activity is logged and then throws IllegalArgumentException, so no watermark
             // is attached.
             requireNotNull(activity) { WatermarkLogger.info("watermark: activity is null") }
-            attachWatermarkView(activity, userNo, userName, language)
+            attachWatermarkView(activity, content)
         }
 
         override fun onActivityStarted(activity: Activity?) {
@@ -69,10 +72,8 @@
         userName: String,
         language: WatermarkLanguage
     ) {
-        // The fields are updated on every call, even when the registration below is skipped.
-        this.userNo = userNo
-        this.userName = userName
-        this.language = language
+        // The content is replaced on every call, even when the registration below is skipped.
+        content = WatermarkContent(userNo, userName, language)
         // 生命周期回调只注册一次
         if (registered) return
         registered = true
@@ -83,57 +84,68 @@
      * Activities that do not implement IWatermark are skipped. At creation the content view is not
      * laid out yet, so the work waits for the first global layout pass.
      */
-    private fun attachWatermarkView(activity: Activity, userNo: String, userName: String, language: WatermarkLanguage) {
-        if (activity is IWatermark) {
-            WatermarkLogger.info("watermark: [attachWatermarkView]")
-            val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                AttachListener(rootView, "watermarkView", activity, userNo, userName, language)
-            )
-        } else {
+    private fun attachWatermarkView(activity: Activity, content: WatermarkContent) {
+        if (activity !is IWatermark) {
             WatermarkLogger.info("watermark: Add new watermark view not need.")
+            return
         }
+        WatermarkLogger.info("watermark: [attachWatermarkView]")
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(AttachListener(rootView, activity, content))
     }
+
+    private class WatermarkContent(
+        val userNo: String,
+        val userName: String,
+        val language: WatermarkLanguage
+    )
 
     private class AttachListener(
         private val group: ViewGroup,
-        private val tag: String,
         private val activity: Activity,
-        private val userNo: String,
-        private val userName: String,
-        private val language: WatermarkLanguage
+        private val content: WatermarkContent
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             WatermarkLogger.info(
                 "watermark: [OnGlobalLayoutListener] rootView : $group, childCount = ${group.childCount}"
             )
-            // The last child is drawn on top, so if it already carries the tag, nothing is added.
-            // With zero children the index is -1, getChildAt returns null, and a view is added.
-            val chView = group.getChildAt(group.childCount - 1)
-            if (chView == null || chView.getTag() != tag) {
+            if (!hasWatermarkView()) {
                 WatermarkLogger.info("watermark: Add new watermark view.")
-                val watermarkView = View(activity)
+                val watermarkView = createWatermarkView()
+                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // The overlay is pushed down by the status bar height that StatusBarUtils returns.
-                val topTo = StatusBarUtils.getStatusBarHeight(activity)
-                // With clicks disabled and no listeners set, the overlay does not consume touches,
-                // so they reach the views underneath.
-                watermarkView.isClickable = false
-                watermarkView.isLongClickable = false
-                // setContextClickable exists only from API 23.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    watermarkView.isContextClickable = false
-                }
-                watermarkView.tag = tag
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.topMargin = topTo
+                layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(activity)
                 group.addView(watermarkView, layoutParams)
                 WatermarkLogger.info("watermark: showWatermark.")
-                WatermarkManager2.show(watermarkView, userNo, userName, language)
+                WatermarkManager2.show(watermarkView, content.userNo, content.userName, content.language)
             }
             // The listener is removed after the first pass, whether or not a view was added, so
             // the check runs once per activity.
             group.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+
+        /**
+         * The last child is drawn on top, so only that one is checked for the tag. With zero
+         * children the index is -1, getChildAt returns null, and the result is false.
+         */
+        private fun hasWatermarkView(): Boolean {
+            val topChild: View? = group.getChildAt(group.childCount - 1)
+            return topChild?.tag == WATERMARK_TAG
+        }
+
+        private fun createWatermarkView(): View {
+            val watermarkView = View(activity)
+            // With clicks disabled and no listeners set, the overlay does not consume touches,
+            // so they reach the views underneath.
+            watermarkView.isClickable = false
+            watermarkView.isLongClickable = false
+            // setContextClickable exists only from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                watermarkView.isContextClickable = false
+            }
+            watermarkView.tag = WATERMARK_TAG
+            return watermarkView
+        }
     }
 
 }
